Cancelling the scope passed to postMemberInfo does nothing to a request that is already on the wire: the calling thread stays blocked until the server answers or the client times out. Cancelling the scope should abort the running request promptly, and the caller should then get a CancellationException rather than a network or conversion error. Requests whose scope stays active must behave as they do now.

The present code calls `request.okHttpClient.newCall(okHttpRequest).execute()` in one expression and keeps no reference to the call. `execute()` is an ordinary blocking function, so it knows nothing about coroutine cancellation, and nothing in these lines connects `scope` to the call. If the scope is cancelled one second into a request that takes ten seconds, the thread waits the remaining nine, and the body is then converted and returned to a caller that has probably gone away. A failure in that period surfaces as a network error or a `ConvertException`, although the caller has already given up.

I keep the blocking `execute()` and start a small child coroutine in `scope` that waits in `awaitCancellation()` and cancels the call from its `finally` block. The alternative is `enqueue` inside `suspendCancellableCoroutine`, but that moves the work to OkHttp's dispatcher with its own concurrency limits, and it reacts to the calling coroutine's job, which need not be the job of `scope`. `invokeOnCompletion` on the scope's job is also unsuitable, because it fires only when the job has completed, and that job may itself be waiting for this blocked request.

The child needs two start settings. `Dispatchers.Unconfined` lets it resume without needing the blocked thread, which matters when the scope's dispatcher has only one. `CoroutineStart.UNDISPATCHED` makes its body run even if the scope is cancelled just before the launch; the call is then cancelled before `execute()`, which fails at once. The child must also end when the request does, or a scope that waits for its children would never finish, so the outer `finally` cancels it. That normal ending must not cancel the call, since a `T` that still reads from the response would break, so the child checks `scope.isActive` first.

Cancelling a call makes `execute()`, or a body read during conversion, throw an `IOException`. The outer `catch` therefore rethrows the failure unchanged while the scope is active, and otherwise throws a `CancellationException` with the failure as its cause. This also covers a `NetException` raised after cancellation. With the ten-second example, the call is now aborted after about one second and the caller gets a `CancellationException`. With an active scope and a body whose parsing throws an ordinary exception, the result is a `ConvertException` carrying the response, both before and after. The header comment promises that wrapping without exception, so it has to mention cancellation too.

A test should use a delayed local response, cancel the scope from another thread, and assert that `CancellationException` arrives well before the delay ends. Further cases should pin down that a conversion failure in an active scope still gives `ConvertException`, and that an enclosing `coroutineScope` finishes after a successful request. A conversion that succeeds despite a late cancellation still returns its value, which I leave alone.

@@ -3,7 +3,8 @@
  * The request gets the path, method, exception-handler group and tag first, then the caller's
  * block, then the global request interceptor. It is then built and executed on the request's own
  * OkHttp client. Any conversion failure that is not a NetException is wrapped in a
- * ConvertException that carries the response.
+ * ConvertException that carries the response. Cancelling the scope cancels the call in flight, and
+ * any failure seen once the scope is cancelled is reported as a CancellationException instead.
  */
 package cn.almetor.uxuk.home.viewmodel
 
@@ -25,8 +26,14 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 
@@ -51,15 +58,31 @@
         okHttpRequest.setKType(typeOf<T>())
     }
     val okHttpRequest: Request = request.buildRequest()
-    // execute() blocks the calling thread until the response arrives; nothing here changes the
-    // dispatcher.
-    val response: Response = request.okHttpClient.newCall(okHttpRequest).execute()
-    val converter: NetConverter = request.converter
+    val call: Call = request.okHttpClient.newCall(okHttpRequest)
+    // Unconfined and undispatched, so it needs no free thread and runs even if the scope has just
+    // been cancelled. It leaves the call alone when the request ends normally.
+    val canceller: Job = scope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            if (!scope.isActive) call.cancel()
+        }
+    }
     try {
-        return converter.onConvert<T>(object : TypeToken<T>() {}.type, response) as T
-    } catch (e: NetException) {
-        throw e
+        // execute() blocks the calling thread until the response arrives or the call is cancelled.
+        val response: Response = call.execute()
+        val converter: NetConverter = request.converter
+        try {
+            return converter.onConvert<T>(object : TypeToken<T>() {}.type, response) as T
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, cause = e)
+        }
     } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
+        if (scope.isActive) throw e
+        throw CancellationException().apply { initCause(e) }
+    } finally {
+        canceller.cancel()
     }
 }
